When the child's profile picture is missing or cannot be loaded, the map shows no marker at all, so a position that is already known stays hidden. The position, and the home position when there is one, should still appear with a standard pin.

Both the single-position drawing and the one with a current and a home position add their markers only inside `onResourceReady`. The Glide target handles no other outcome, so a failed avatar load ends silently. The coordinates are already in the marker options by then, and only the icon is missing. The avatar is decoration, and its absence should not hide where the child is.

The natural hook is `onLoadFailed` on the same `SimpleTarget`, which already has the prepared options in scope. There I set the icon to `BitmapDescriptorFactory.defaultMarker()` and add the marker. Drawing a pin before the load starts would also work, but it would flash a pin on every normal redraw before the avatar replaced it. Rendering the avatar layout without a picture would depend on what that layout holds by default, which I would have to check, so the map library's own pin is the safer choice.

The catch is that Glide can run a failed request again, for instance when the activity restarts or, if connectivity monitoring is active, when the network returns. The same target can then fail twice, or fail first and succeed later, and each callback would stack another marker on the same spot. So each callback calls `map.clear()` just before it adds its markers, which leaves only the latest result. This probably costs nothing else, since the map appears to hold only the markers of the current list. A cancelled load is not reported as a failure, so dropping a target on redraw or view destruction draws no pin.

Take an account whose `getProfilePictrue()` returns null. Today the load fails and the map stays empty, whereas with the change one default pin appears, or two when a home position is drawn as well. With a picture that loads, the avatar markers appear as they do now. A test should pin down a failure in both drawings, and a failure followed by a success, which must leave only the avatar markers. The comment saying that no marker appears if the load fails also has to be corrected.

@@ -347,8 +347,9 @@
                                 ImageView imageView = view.findViewById(R.id.iv_head_marker);
                                 // The avatar is cropped to a circle, set into the layout, and the
                                 // whole layout is rendered as the marker icon. The marker is added
-                                // only when the image arrives, so no marker appears while the load
-                                // is pending or if it fails; the returned target is stored so a
+                                // only when the load ends, so no marker appears while it is
+                                // pending, and a failed load draws the default pin instead of the
+                                // avatar; the returned target is stored so a
                                 // later redraw or onDestroyView can cancel it.
                                 avatarTarget = Glide.with(getActivity()).asDrawable().load(childAccountInfo.getProfilePictrue()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
 
@@ -359,6 +360,16 @@
                                         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bm);
                                         markerOptions.icon(bitmapDescriptor);//给Marker设置图标
                                         KLog.d("timeAlarmDbtimeAlarmDb homeChildID: over + childAccountInfo.getAccountId()");
+                                        // Glide may retry a failed load, so an earlier default pin
+                                        // is dropped first.
+                                        map.clear();
+                                        map.addMarker(markerOptions);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        map.clear();
+                                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
                                         map.addMarker(markerOptions);
                                     }
                                 });
@@ -464,8 +475,18 @@
 
                                         KLog.d("timeAlarmDbtimeAlarmDb homeChildID: over + childAccountInfo.getAccountId()");
 
-                                        // Both markers are added together, only after the avatar
-                                        // image is ready.
+                                        // Both markers are added together, replacing any default
+                                        // pins from an earlier failed load.
+                                        map.clear();
+                                        map.addMarker(markerOptions_dj);
+                                        map.addMarker(markerOptions_home);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        map.clear();
+                                        markerOptions_dj.icon(BitmapDescriptorFactory.defaultMarker());
+                                        markerOptions_home.icon(BitmapDescriptorFactory.defaultMarker());
                                         map.addMarker(markerOptions_dj);
                                         map.addMarker(markerOptions_home);
 
